The first-run welcome message is fragile. It is spliced into the SQL text between single quotes, so any wording of the bot message that contains an apostrophe breaks the insert, and translations often contain one. Worse, the "first time" flag is cleared even when the insert fails, so a single failure means the user never gets the welcome row. The database is also left open when something throws. The welcome row should be stored whatever characters the message holds. The app should keep trying on later launches until the row is really in, and only then stop.

Today onCreate seeds the welcome row by building one long insert statement. It joins the package name, the title, the text of R.string.bot_message and the current time in milliseconds, each wrapped in single quotes, and passes the result to execSQL. A comment admits the weakness: the bot message must contain no single quote. That is a rule a string resource cannot keep by itself. Whoever edits or translates the message has no reason to know about it, and an apostrophe is one of the most ordinary characters in text.

The second problem is how failure is handled. The whole database section sits in a try that catches Exception and only logs it under the "err" tag. After that try, isFirstTime is written as false without any condition. The comment above that write says so: the flag is cleared even when the insert threw, so the welcome row is attempted only once. A quote in the message, a failure to open "afhmdb", or any other error is therefore final. The user never sees the row, and nothing tries again.

The third problem is smaller. myDatabase.close() is the last statement inside the try, so any exception from execSQL skips it and the handle stays open until it is collected.

I want three things. The message values should be bound rather than pasted into SQL. The flag should clear only when a row has actually been stored. The database should close on every path. This is most of what onCreate does, so I am moving the seeding into its own private method that returns a boolean. onCreate then reads as: redirect if access is already granted, seed if still needed, wire the two listeners.

For the insert I am using ContentValues with SQLiteDatabase.insert. The class already works with SQLiteDatabase, and insert is the binding API Android provides for exactly this. It needs one new import, android.content.ContentValues. I considered escaping quotes by doubling them inside the concatenated string. That keeps the fragile shape, though, and only fixes the one character we have thought of. A compiled statement with bind arguments would also work, but ContentValues reads more clearly for four named columns.

Named columns are also a small gain in their own right. The current statement relies on column order, as its comment notes. The other creator of the table, which the comment says is ChatDeleteListener, probably uses the same schema, so the two approaches agree today. Naming the columns just removes the dependence on that order.

The stored values must not change, because other code reads this table. The package_name is still "secret", the title still "Ninja Reader", and the body is the string resource. The time column used to receive the millisecond count as a quoted literal, so I put String.valueOf(time) rather than the raw long. That way the value reaching SQLite is the same text as before. I keep the Calendar and Date calls that produce it, since they give the same number and keeping them avoids unrelated churn. The create-table statement keeps the same column list and the same default, so whichever of the two creators runs first still produces the same table.

On the return value: insert does not throw on a constraint or SQL error. It returns -1, so the method returns insert(...) != -1. openOrCreateDatabase and execSQL can still throw, so the catch of Exception with Log.i("err", ...) stays, and it now returns false. The database variable is declared before the try and closed in a finally when it is non-null. That covers a normal return, an insert that returns -1, and a throw from execSQL. If opening the database fails, there is nothing to close.

In onCreate the condition becomes prefs.getBoolean(KEY_FIRST_TIME, true) && insertWelcomeMessage(). The short circuit matters. Once the flag is false, the database is not touched at all, so later launches do no extra work. While the flag is true, each onCreate tries again, and only a successful insert clears it through the same edit and apply as before. I also pull the preference file name, the key, the database name and the table name into private constants. The key and the table name are each used in more than one spot now, and a typo in one copy would silently split the state. The values stay "secret", "isFirstTime", "afhmdb" and "notifications", so saved preferences and the existing database carry over unchanged. I need to fix the header comment about the flag, and replace the two comments about the quote rule and the once-only attempt, since neither stays true.

Edge cases. If the failure is permanent, for example storage the app can never write to, every launch retries once and logs once. That costs little and is better than giving up silently. If the insert succeeds but the process dies before apply() persists the flag, the next launch inserts a second welcome row. That ordering was already present, since the insert always came before the write, so it is no new risk. The redirect at the top of onCreate still does not return early, so a user who already granted access still gets seeded on first run, as the existing comment there describes. onResume is untouched.

Take a bot message of "Don't miss a message" as an example. Now the statement ends in values('secret','Ninja Reader','Don't miss a message','1700000000000'). SQLite stops the string at the quote in "Don't" and reports a syntax error, which is logged, and isFirstTime becomes false anyway. After the change, body is bound as "Don't miss a message", insert returns a row id, the method returns true, and the flag clears. As a second example, suppose openOrCreateDatabase throws on the first launch. Now the flag is cleared regardless. After the change it stays true and the next launch tries again.

A test on a device or with Robolectric should pin these down. First, a message with an apostrophe ends up verbatim in the body column. Second, the row carries "secret" and "Ninja Reader" and a time equal to the millisecond value as text. Third, isFirstTime is false after a successful launch. Fourth, isFirstTime is still true when the database cannot be opened. Fifth, a second launch after success adds no second row.

@@ -1,13 +1,15 @@
 /*
  * Screen that asks the user to grant notification listener access. It forwards to MainActivity
  * once access is found, both in onCreate and on every resume, so coming back from system settings
- * after granting moves on. On the first launch it also seeds the notifications table with one
- * welcome row and stores isFirstTime as false in the shared "secret" preferences. The button and
- * the image hand their clicks to the two NotificationPerm listeners.
+ * after granting moves on. Until one welcome row has been stored in the notifications table, each
+ * launch also tries to seed that row; isFirstTime in the shared "secret" preferences turns false
+ * only once the row is in. The button and the image hand their clicks to the two NotificationPerm
+ * listeners.
  */
 package com.solnotix.hideblueticks;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,11 @@
 
 public class NotificationPermActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "secret";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+    private static final String DATABASE_NAME = "afhmdb";
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -39,6 +46,44 @@
         return flat != null && flat.contains(notificationListenerComponent.flattenToString());
     }
 
+    /**
+     * Writes the welcome row into the notifications table, creating the table first if needed.
+     * The values are bound rather than spliced into the statement text, so the message may hold
+     * any character, single quotes included.
+     *
+     * @return true only when the row was stored
+     */
+    private boolean insertWelcomeMessage() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        // Milliseconds since the epoch, written as text into the time column.
+        long time = now.getTime();
+
+        // Named columns, so the values no longer depend on the table's column order.
+        ContentValues values = new ContentValues();
+        values.put("package_name", "secret");
+        values.put("title", "Ninja Reader");
+        values.put("body", getString(R.string.bot_message));
+        values.put("time", String.valueOf(time));
+
+        SQLiteDatabase myDatabase = null;
+        try {
+            myDatabase = openOrCreateDatabase(DATABASE_NAME
+                    , MODE_PRIVATE, null);
+            // Same schema as the one ChatDeleteListener creates, so whichever runs first makes
+            // the table.
+            myDatabase.execSQL("create table if not exists " + TABLE_NOTIFICATIONS +
+                    "(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default current_time );");
+            return myDatabase.insert(TABLE_NOTIFICATIONS, null, values) != -1;
+        } catch (Exception ex) {
+            Log.i("err", ex.toString());
+            return false;
+        } finally {
+            if (myDatabase != null)
+                myDatabase.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,40 +93,12 @@
         if (isNotificationListenerEnabled())
             openMainActivity();
 
-        SharedPreferences prefs = getSharedPreferences("secret", MODE_PRIVATE);
-        if (prefs.getBoolean("isFirstTime", true)) {
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            // Milliseconds since the epoch, written as quoted text into the time column.
-            long time = now.getTime();
-
-            // The values fill the columns in table order: package_name, title, body, time. The
-            // bot_message text is placed between single quotes, so it must contain no single
-            // quote.
-            String messageQuery = "insert into notifications values('"
-                    + "secret" + "','"
-                    + "Ninja Reader" + "','"
-                    + getString(R.string.bot_message) + "','"
-                    + time +
-                    "');";
-
-            try {
-                SQLiteDatabase myDatabase = openOrCreateDatabase("afhmdb"
-                        , MODE_PRIVATE, null);
-                // Same schema as the one ChatDeleteListener creates, so whichever runs first makes
-                // the table.
-                myDatabase.execSQL("create table if not exists notifications" +
-                        "(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default current_time );");
-                myDatabase.execSQL(messageQuery);
-                myDatabase.close();
-            } catch (Exception ex) {
-                Log.i("err", ex.toString());
-            }
-
-            // The flag is cleared even when the insert threw, so the welcome row is attempted only
-            // once.
+        // The flag is cleared only after the welcome row is stored; a failed attempt leaves it
+        // set, so the next launch tries again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST_TIME, true) && insertWelcomeMessage()) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isFirstTime", false);
+            editor.putBoolean(KEY_FIRST_TIME, false);
             editor.apply();
         }
 
